The route summary table only ever hides rows. When an entry has no minimum height, no duration or no elevation profile, the row or image is set to GONE. Nothing makes it visible again when the same table is later filled with an entry that does have the value. The way-description button has the same problem: after the overview bind hides it, a later overview entry with steps wires it but cannot show it. The table should be safe to refill. Each bind should show exactly the rows, image and button that the current entry has values for.

Today the view is built once in the Activity constructor, which inflates `routing_description_item` and looks up the TextViews, the elevation ImageView and the button. After that, `setDataForOverview` and `setData` fill it from the list that `RoutingUtils.getInformations` returns. The helpers follow one pattern. With a value, they write text into the TextView. Without one, they call `setVisibility(View.GONE)` on the surrounding row, which they look up again through `infaltedView.findViewById`. No branch anywhere sets a row back to `View.VISIBLE`. The class comment even says so, and that statement describes the bug.

The effect shows as soon as one instance receives more than one bind. Say entry 1 has a minimum height of 120, entry 2 has none and entry 3 has 85. Binding 1 shows "120 m". Binding 2 hides the min-height row. Binding 3 writes "85 m" into the TextView, but the row stays GONE, so the user sees no minimum height although one exists. The length and duration rows behave the same way in `roundStringNumber` and `calculateStringTime`. If one entry has a null length, a later length of "12.3456" is formatted to "12.35 km" inside a row that is still hidden.

The button is the clearest case. `setDataForOverview` ends with `setTableData(route, 0, false)`, and with `isOverviewSet` false that call always takes the else branch and hides `btnShowWayDescription`. If the same table is then given `setData(route, 2, true)` for an entry with steps, the current code sets `mClickListener` and sets `mIndexCurrent` to 2, but the button stays GONE. The user has no way to reach the description. The fragment that builds these tables calls both `setDataForOverview` and `setData` with different indices. It probably creates a new table for each, but nothing in this class enforces that, and a screen that reuses one table breaks quietly.

The elevation profile has the same asymmetry. A null URL hides `imgRouteElevationProfile`. A later URL starts a load through `CachingManager` into an image that can no longer be seen.

The fix is to make every bind set visibility in both directions. I want one rule for each row: a value makes it VISIBLE with the new text, and no value makes it GONE. Then the displayed state depends only on the current entry, not on the order of earlier binds. I considered a separate reset method that the caller runs before each bind. That would push the responsibility onto every caller and would still leave the current code wrong for anyone who forgets it. Setting visibility at the point where the value is applied is the smaller and sturdier design.

To make this readable, I look up the five table rows (`trRouteLength`, `trRouteDuration`, `trRouteMinHeight`, `trRouteMaxHeight`, `trRouteDifHeight`) once in `setupView` and keep them in fields next to the TextViews. The repeated `infaltedView.findViewById` calls in the branches then go away, and the helpers get the row object directly. `roundStringNumber` and `calculateStringTime` keep their signatures and formatting. They only gain a `setVisibility(View.VISIBLE)` on the parent element in their value branch, next to the existing GONE in the else branch. Their outputs stay the same: "12.3456" still becomes "12.35 km", and "3725.9" still becomes "1h 2m 5s". Only the row's visibility now follows the value.

The three height rows currently repeat the same if/else with only the getter and the row id changed. I replace them with one private helper that takes the height value, the TextView and the row. A value gives the same "value + m" text as before and makes the row visible. A null clears the text and hides the row. The getters are compared against null today, so they return objects. I take the value as `Object` so string concatenation behaves exactly as now, without assuming the concrete type. Clearing the text on hide is not strictly necessary while the row is GONE. It does mean no stale "120 m" sits in a hidden view that something might later reveal.

The elevation profile gets its own small helper. With a URL, it keeps `setAdjustViewBounds(true)`, makes the image visible and calls `CachingManager.getInstance(mActivity).setImgForView` with the same arguments as today. Without a URL, it clears the drawable and hides the view, so a previous entry's profile cannot reappear later.

For the button, the branch that wires it now also sets it VISIBLE. The branch for non-overview binds and for entries without steps sets the listener to null and hides it. Removing the listener is deliberate. A hidden button that is still wired to an old `mIndexCurrent` serves no purpose, and once it can become visible again, the only way it should do so is through a fresh wiring. `mIndexCurrent` itself is still only assigned when the button is wired, so the intent key `routingInformationIndex` and its meaning do not change. The comment above the branch is adjusted to say the button comes back and loses its listener.

While rewriting `setTableData`, I also read the entry once into a local `RouteInformations info` instead of calling `list.get(index)` for every field. That is simply how the reshaped code reads best, and it does not change which entry is used. `setDataForOverview` still uses entry 0's totals for length and duration, now passing `lengthRow` and `durationRow`. It then still calls `setTableData(route, 0, false)`, so the overview keeps its current look: default header, totals, heights of entry 0, and no button. The existing comment there stays accurate.

Some edge cases need care. An index out of range still throws from `list.get` as before. I am not changing that, because callers pass indices they got from the same list. A non-numeric length or duration still makes `Double.valueOf` throw, and the `roundStringNumber` doc says so. I extend that doc only to say that a value now shows the row again. The header logic with `isEmpty` is untouched. With `isOverviewSet` false, header, length and duration are still left alone, which is what `setDataForOverview` relies on.

Callers notice only the intended difference. The first bind on a fresh table looks exactly as today, because all rows start visible from the layout and get hidden where values are missing. Only second and later binds change: rows, image and button now reappear when the new entry has data. The constructors and the public `setData` and `setDataForOverview` signatures stay as they are, so the fragment and the activity test still compile and get the same first-bind result.

A test should bind one table twice. First it should use an entry with null heights and no profile URL, then one with all values. It should assert that the three height rows, the length and duration rows and the profile image are VISIBLE, with texts such as "85 m" and "12.35 km". The test should also bind with `setDataForOverview` and then call `setData(route, index, true)` for an entry with steps. It should assert that the button is visible and that clicking it starts the way-description activity with that index. The reverse order should be checked too: an entry with values followed by one without should leave those rows GONE.

@@ -3,8 +3,9 @@
  * button to the step-by-step description. Only the Activity constructor inflates
  * routing_description_item; the views are then filled from the list RoutingUtils.getInformations
  * returns. setDataForOverview uses the totals of entry 0, while setData with isOverviewSet shows
- * the title, length and duration of the given entry and wires the button to it. Rows without a
- * value are set to GONE, and no code here makes them visible again.
+ * the title, length and duration of the given entry and wires the button to it. Every bind sets
+ * each row, the profile image and the button to VISIBLE when the entry has a value for it and to
+ * GONE when it has none, so one table can be refilled with another entry.
  */
 package de.selnora.android.routing;
 
@@ -33,6 +34,10 @@
 
 	private LinearLayout layout;
 	private TextView length, duration, minHeight, maxHeight, differenceHeight, routeDescriptionHeader;
+	/**
+	 * Table rows around the values above; each one is shown or hidden again on every bind.
+	 */
+	private View lengthRow, durationRow, minHeightRow, maxHeightRow, differenceHeightRow;
 	private ImageView elevationProfile;
 	private Button btnWayDescription;
 	private View infaltedView;
@@ -74,6 +79,12 @@
 		elevationProfile = (ImageView) infaltedView.findViewById(R.id.imgRouteElevationProfile);
 		routeDescriptionHeader = ((TextView) infaltedView.findViewById(R.id.txtRouteDescriptionHeader));
 		btnWayDescription = (Button) infaltedView.findViewById(R.id.btnShowWayDescription);
+
+		lengthRow = infaltedView.findViewById(R.id.trRouteLength);
+		durationRow = infaltedView.findViewById(R.id.trRouteDuration);
+		minHeightRow = infaltedView.findViewById(R.id.trRouteMinHeight);
+		maxHeightRow = infaltedView.findViewById(R.id.trRouteMaxHeight);
+		differenceHeightRow = infaltedView.findViewById(R.id.trRouteDifHeight);
 	}
 
 	public void setData(RoutingRoute route, int index, boolean isOverviewSet) {
@@ -93,8 +104,8 @@
 		
 		// Totals come from entry 0 here; setTableData then runs with false, so it leaves the
 		// header, length and duration alone and hides the button.
-		roundStringNumber(list.get(0).getLengthGesamt(), length, infaltedView.findViewById(R.id.trRouteLength));
-		calculateStringTime(list.get(0).getDurationGesamt(), duration, infaltedView.findViewById(R.id.trRouteDuration));
+		roundStringNumber(list.get(0).getLengthGesamt(), length, lengthRow);
+		calculateStringTime(list.get(0).getDurationGesamt(), duration, durationRow);
 		setTableData(route, 0, false);
 	}
 
@@ -112,65 +123,48 @@
 		List<RouteInformations> list = RoutingUtils.getInformations(route);
 
 		
+		RouteInformations info = list.get(index);
+
 		if(isOverviewSet) {
-			if(!isEmpty(list.get(index).getTitle())) {
-				routeDescriptionHeader.setText(list.get(index).getTitle());
+			if(!isEmpty(info.getTitle())) {
+				routeDescriptionHeader.setText(info.getTitle());
 			}
 			else {
 				routeDescriptionHeader.setText(R.string.route_description_routeDescriptionHeader);
 			}
 			
-			roundStringNumber(list.get(index).getLength(), length, infaltedView.findViewById(R.id.trRouteLength));
-			calculateStringTime(list.get(index).getDuration(),duration, infaltedView.findViewById(R.id.trRouteDuration));
-		}
-		
-		// The button works only for overview entries that have steps; otherwise it is hidden and
+			roundStringNumber(info.getLength(), length, lengthRow);
+			calculateStringTime(info.getDuration(), duration, durationRow);
+		}
+		
+		// The button works only for overview entries that have steps and is shown again whenever
+		// such an entry is bound. For every other entry it is hidden and loses its listener, while
 		// mIndexCurrent keeps its earlier value.
-		if(list.get(index).getSteps() != null && isOverviewSet) {
+		if(info.getSteps() != null && isOverviewSet) {
 			btnWayDescription.setOnClickListener(mClickListener);
 			mIndexCurrent = index;
-		}
-		else {
-			infaltedView.findViewById(R.id.btnShowWayDescription).setVisibility(View.GONE);
-		}
-
-		if(list.get(index).getMinHeight() != null) {
-			// Height rows show the value with a metre suffix; a null value hides the row.
-			minHeight.setText(list.get(index).getMinHeight() + " m");
-		}
-		else {
-			infaltedView.findViewById(R.id.trRouteMinHeight).setVisibility(View.GONE);
-		}
-
-		if(list.get(index).getMaxHeight() != null) {
-			maxHeight.setText(list.get(index).getMaxHeight() + " m");
-		}
-		else {
-			infaltedView.findViewById(R.id.trRouteMaxHeight).setVisibility(View.GONE);
-		}
-
-		if(list.get(index).getDiffHeight() != null) {
-			differenceHeight.setText(list.get(index).getDiffHeight() + " m");
-		}
-		else {
-			infaltedView.findViewById(R.id.trRouteDifHeight).setVisibility(View.GONE);
-		}
-
-
-		if(list.get(index).getElevationProfileURL() != null) {
-			String url = list.get(index).getElevationProfileURL();
-			// Adjusting view bounds lets the profile image keep its aspect ratio inside the row.
-			elevationProfile.setAdjustViewBounds(true);
-			CachingManager.getInstance(mActivity).setImgForView(elevationProfile, url, CachingTypes.Image, false, false, null);
-		}
-		else {
-			infaltedView.findViewById(R.id.imgRouteElevationProfile).setVisibility(View.GONE);
-		}
+			btnWayDescription.setVisibility(View.VISIBLE);
+		}
+		else {
+			btnWayDescription.setOnClickListener(null);
+			btnWayDescription.setVisibility(View.GONE);
+		}
+
+		// Height rows show the value with a metre suffix; a null value hides the row.
+		bindHeight(info.getMinHeight(), minHeight, minHeightRow);
+
+		bindHeight(info.getMaxHeight(), maxHeight, maxHeightRow);
+
+		bindHeight(info.getDiffHeight(), differenceHeight, differenceHeightRow);
+
+
+		bindElevationProfile(info.getElevationProfileURL());
 	}
 
 	/**
 	 * Formats the length to two decimals with the default locale's separator: "12.3456" becomes
-	 * "12.35 km". A null value hides the whole row, and a non-numeric string makes Double.valueOf
+	 * "12.35 km". A number shows the row again, a null value hides the whole row, and a
+	 * non-numeric string makes Double.valueOf
 	 * throw NumberFormatException.
 	 */
 	private void roundStringNumber(String length, TextView output, View parentElement) {
@@ -179,6 +173,7 @@
 			double waylength = Double.valueOf(length);
 			DecimalFormat df = new DecimalFormat("0.00");
 			String zahl = df.format(waylength);
+			parentElement.setVisibility(View.VISIBLE);
 			output.setText(zahl + " km");	
 		}
 		else {
@@ -217,10 +212,43 @@
 			timeString = timeString + temp + "s";
 
 			output.setText(timeString);
+			parentElement.setVisibility(View.VISIBLE);
 
 		}
 		else {
 			parentElement.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a height row with the value and a metre suffix, or clears and hides it when the value
+	 * is null. It runs on every bind, so a row hidden for one entry comes back for the next.
+	 */
+	private void bindHeight(Object height, TextView output, View row) {
+		if(height != null) {
+			output.setText(height + " m");
+			row.setVisibility(View.VISIBLE);
+		}
+		else {
+			output.setText(null);
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the elevation profile into the image and shows it, or clears and hides the image when
+	 * the entry has no profile URL.
+	 */
+	private void bindElevationProfile(String url) {
+		if(url != null) {
+			// Adjusting view bounds lets the profile image keep its aspect ratio inside the row.
+			elevationProfile.setAdjustViewBounds(true);
+			elevationProfile.setVisibility(View.VISIBLE);
+			CachingManager.getInstance(mActivity).setImgForView(elevationProfile, url, CachingTypes.Image, false, false, null);
+		}
+		else {
+			elevationProfile.setImageDrawable(null);
+			elevationProfile.setVisibility(View.GONE);
 		}
 	}
 
